The ad-size parsing test claims named width and height tokens work on either side of the "x", but it only checks the case where both sides are named. A numeric side mixed with a named side is never exercised. Neither is an unknown name next to a number. These cases should be covered so a regression on either side is caught.

Today the ad-size test checks three kinds of input. The first is a purely numeric "320x50" and a bare "BANNER". The second is "FULL_WIDTHxAUTO_HEIGHT", where both sides are named tokens and the test expects -1 and -2. The third is a set of rejections: an unknown bare name "HUGE", an empty string and an overflowing width. The comment before the FULL_WIDTH check says named tokens are accepted on both sides of the x. Nothing shows that each side is resolved independently, so the claim is not really backed. A parser that only recognised the fully named pair as a special case would still pass every current assertion.

I want the test to pin down two things. A named token and a number can share one size. A bad token on one side is still rejected even when the other side is a valid number. I keep this in the existing test instead of writing a new method, because it is the same behaviour under the same comments. The mixed case also belongs next to the FULL_WIDTHxAUTO_HEIGHT check, so the reader sees all the two-sided forms together.

For the positive case I use "320xAUTO_HEIGHT, FULL_WIDTHx50" as a single list. This also exercises the comma-and-space splitting with two dimension tokens rather than one dimension and one name. The expected results follow from the values already asserted in this test. The first size should be 320 wide and -2 high, and the second -1 wide and 50 high. Under the present lines these inputs are simply never tried.

For the negative case I add "320xHUGE". HUGE is not a named dimension, so the height cannot be resolved. I only assert IllegalArgumentException, not the message text. The existing comment about the overflowing width says parse failures surface as IllegalArgumentException, so that much is grounded. The exact message wording for a failing dimension is less certain than for a bare name, so I leave it out. No existing check is loosened, and a new comment is added to describe the mixed forms.

@@ -104,6 +104,14 @@
         BannerSize full = Dispatcher.parseAdSizes("FULL_WIDTHxAUTO_HEIGHT")[0];
         assertEquals(-1, full.width);
         assertEquals(-2, full.height);
+        // Each side is resolved on its own, so a named token and a number can share one size:
+        // "320xAUTO_HEIGHT" is 320 wide and -2 high, "FULL_WIDTHx50" is -1 wide and 50 high.
+        BannerSize[] mixed = Dispatcher.parseAdSizes("320xAUTO_HEIGHT, FULL_WIDTHx50");
+        assertEquals(2, mixed.length);
+        assertEquals(320, mixed[0].width);
+        assertEquals(-2, mixed[0].height);
+        assertEquals(-1, mixed[1].width);
+        assertEquals(50, mixed[1].height);
         assertArrayEquals(new BannerSize[]{BannerSize.LARGE_BANNER, BannerSize.FULL_BANNER, BannerSize.LEADERBOARD,
                         BannerSize.MEDIUM_RECTANGLE, BannerSize.SMART_BANNER, BannerSize.WIDE_SKYSCRAPER, BannerSize.FLUID, BannerSize.ICON},
                 Dispatcher.parseAdSizes("LARGE_BANNER,FULL_BANNER,LEADERBOARD,MEDIUM_RECTANGLE,SMART_BANNER,WIDE_SKYSCRAPER,FLUID,ICON"));
@@ -115,6 +123,9 @@
         // 99999999999 is larger than Integer.MAX_VALUE (2147483647), so the width cannot be parsed
         // and the failure surfaces as IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> Dispatcher.parseAdSizes("99999999999x50"));
+        // An unknown name on one side is rejected even when the other side is a valid number.
+        assertThrows(IllegalArgumentException.class, () -> Dispatcher.parseAdSizes("320xHUGE"));
+        assertThrows(IllegalArgumentException.class, () -> Dispatcher.parseAdSizes("HUGEx50"));
     }
 
     @Test
